A post in a thread's comment list keeps every value as the raw string from the server. Code that wants the like count or the comment count as a number has to parse it itself and cope with null, blanks or junk. Whether a post is the thread's first floor, is anonymous or carries attachments is set on the object but cannot be read back at all. The entity should offer safe numeric readings of its counts and yes/no readings of those flags. An unset or malformed value should read as zero or no, and the raw strings should stay exactly as received.

The class is a plain holder for one floor of a thread's comment list. Every scalar field is a String taken straight from the JSON, and every setter just assigns. The header comment says so outright: values are null until their setter runs, and nothing is parsed or checked. The field comment on `support` goes further. It warns that the value is kept as a string, so any numeric use needs parsing, and that it is null when never set.

That warning points at the weakness. Anyone who wants to show or compare the like count has to call `Integer.parseInt(getSupport())` and guard it against null and against whatever the server sends when there are no likes. The same applies to `commentcount`. Each caller that does this writes its own guard, and a caller that forgets crashes with a NumberFormatException in the middle of rendering a list.

The flags are worse off. `first`, `anonymous` and `attachment` each have a setter, and the comment list screen fills all three from `j.getString(...)`. None of them has any getter, so the information is stored and then unreachable. A list adapter that wants to mark the opening floor differently, hide an anonymous author's name or show a paperclip has nothing to ask.

What I want is a small set of read-only interpretations. `getSupportValue()` and `getCommentcountValue()` give ints. `isFirstPost()`, `isAnonymousPost()` and `hasAttachment()` give booleans. All of them sit on top of the untouched raw fields. The raw getters `getSupport()` and `getCommentcount()` keep returning exactly what was set, null included. The test that checks `count.equals(e.getCommentcount())` compares strings, and it must keep getting the server's text rather than a normalised number.

I considered changing the field types to int and boolean, which the `support` comment almost invites. That would change the setter signatures the activity calls with `j.getString(...)`. It would also change what `getCommentcount()` returns, which the test relies on, and it would move parsing into the network callback where one bad value would throw mid-loop. Keeping the strings and adding derived readers leaves every existing call compiling and behaving as today.

The names matter more than they first seem. Plain `isFirst()` next to a possible future `getFirst()` would give a bean introspector two different accessors for one property named `first`, one boolean and one String. So I pick names that do not collide with any raw field: `isFirstPost`, `isAnonymousPost`, `hasAttachment`, and a `Value` suffix on the two count readers. That keeps the existing get/set pairs clean and makes it obvious at the call site which reading is meant.

All the parsing goes through one private static helper, `parseCount`. Null returns 0. Otherwise the string is trimmed and handed to `Integer.parseInt`. A NumberFormatException, which covers the empty string, words and numbers too large for an int, returns 0. A successful parse is clamped with `Math.max(0, ...)`, because a negative like count or comment count has no meaning in the interface and would only turn into odd labels. I do not add a separate empty check, because `parseInt` already rejects an empty string by throwing, and the catch handles that case.

The flags go through a second helper, `isFlagSet`, defined as `parseCount(value) > 0`. This choice is deliberate. The attachment field in this kind of forum answer is a small number rather than strictly "0" or "1": a value like "2" means attachments of another kind are present and should still read as true. Treating any positive number as set covers both the pure 0/1 flags, `first` and `anonymous`, and the graded `attachment` with one rule. A literal "true" reads as false under this rule. I accept that, since the server sends numbers for these keys and an unknown form should err toward no.

Two examples show the behaviour. If `setSupport("12")` has run, `getSupport()` returns "12" today and still does, and `getSupportValue()` returns 12. If `setSupport` never ran, `getSupport()` returns null as now, and `getSupportValue()` returns 0 instead of leaving the caller to crash on parsing. For the comment count, `setCommentcount(" 3 ")` makes `getCommentcount()` return " 3 " unchanged and `getCommentcountValue()` return 3. The value "abc" gives 0, and "-1" also gives 0.

For the flags, `setFirst("1")` makes `isFirstPost()` true, and `setFirst("0")` or no call at all makes it false. `setAttachment("2")` makes `hasAttachment()` true. `setAnonymous("0")` makes `isAnonymousPost()` false. None of these calls touches the stored string, so anything that later reads or re-sets the raw value sees what the server sent.

Two comments become false and need mending. The header's claim that nothing is parsed or checked here is no longer right as it stands. It should say that values are stored unchecked, while a few read-only helpers interpret counts and flags on demand with 0 or false as the fallback. The `support` field comment should point at the new numeric reader instead of telling callers to parse for themselves, and it should keep the note that the raw value is null when never set.

Nothing else in the class needs to move. The list fields, their by-reference behaviour and the image getter are unrelated to this, and I leave them and their comments alone. The new methods are all pure reads with no caching. Calling a setter afterwards is therefore reflected on the next read, which matches how the rest of the class treats its fields.

A test should pin down the fallbacks more than the happy path. It should check a numeric string, a padded one, null, empty, non-numeric text, a negative value and a value beyond int range for `getSupportValue()` and `getCommentcountValue()`: 12, 3, 0, 0, 0, 0 and 0 respectively for "12", " 3 ", null, "", "abc", "-5" and "99999999999". For the flags it should check "1" as true, "0" and null as false, and "2" as true for `hasAttachment()`. It should also assert that `getSupport()` and `getCommentcount()` still return the exact strings that were set, so the existing comparison in the forum job test keeps its meaning.

@@ -1,7 +1,9 @@
 /*
  * Holds one post of a thread's comment list. Every scalar value is kept as the raw string from the
  * JSON, the post's own comments are held as a list of Comment_Item, and its image paths as a list
- * of strings. Each value is null until its setter runs, and nothing is parsed or checked here.
+ * of strings. Each value is null until its setter runs and is stored unchecked. A few read-only
+ * helpers interpret the count and flag fields on demand, reading an unset or malformed value as
+ * 0 or false, without changing what is stored.
  */
 package com.oppo.forum.entity;
 
@@ -30,7 +32,7 @@
     private String adminid;
     private String groupid;
     /**
-     * Kept as a string, so any numeric use needs parsing; it is null when never set.
+     * Kept as the raw string and null when never set; getSupportValue reads it as a number.
      */
     private String support;
     private String memberstatus;
@@ -63,6 +65,14 @@
         this.first = first;
     }
 
+    /**
+     * Whether this post is the thread's opening floor, that is whether first holds a positive
+     * number. An unset or non-numeric value reads as false.
+     */
+    public boolean isFirstPost() {
+        return isFlagSet(first);
+    }
+
     public String getAuthor() {
         return author;
     }
@@ -99,6 +109,22 @@
         this.attachment = attachment;
     }
 
+    /**
+     * Whether the post was made anonymously, that is whether anonymous holds a positive number.
+     * An unset or non-numeric value reads as false.
+     */
+    public boolean isAnonymousPost() {
+        return isFlagSet(anonymous);
+    }
+
+    /**
+     * Whether the post carries attachments. Any positive number in attachment counts, so the
+     * different attachment kinds the server marks with values above 1 all read as true.
+     */
+    public boolean hasAttachment() {
+        return isFlagSet(attachment);
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
@@ -111,6 +137,14 @@
         this.commentcount = commentcount;
     }
 
+    /**
+     * The comment count as a number. Surrounding blanks are ignored; an unset, non-numeric,
+     * negative or out-of-range value reads as 0. getCommentcount still returns the raw string.
+     */
+    public int getCommentcountValue() {
+        return parseCount(commentcount);
+    }
+
     public void setUsername(String username) {
         this.username = username;
     }
@@ -131,6 +165,15 @@
         this.support = support;
     }
 
+    /**
+     * The support (like) count as a number. Surrounding blanks are ignored; an unset,
+     * non-numeric, negative or out-of-range value reads as 0. getSupport still returns the raw
+     * string.
+     */
+    public int getSupportValue() {
+        return parseCount(support);
+    }
+
     public void setMemberstatus(String memberstatus) {
         this.memberstatus = memberstatus;
     }
@@ -168,4 +211,26 @@
     public void setImages(List<String> images) {
         this.images = images;
     }
+
+    /**
+     * Reads a raw count as the server sends it. Null, non-numeric and out-of-range values read
+     * as 0, and so do negative ones.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * A flag field counts as set when it holds a positive number.
+     */
+    private static boolean isFlagSet(String value) {
+        return parseCount(value) > 0;
+    }
 }
